All three chat-service requests build the same enterprise, device and user parameters by hand, and the enterprise id "690571" is typed four times. A change to any of these shared fields then has to be made in several places. The shared setup should live in one place, with every request sending the same fields and values as today.

Today each of `sendMsgToServer`, `getOffLineMessageFromServer` and `getCustomerServiceFromServer` creates a `JsonRequestParams` and then puts "ECID" with the literal "690571", "IMEI" with `Constants.imei` and "Msisdn" with the user id. `post` writes the same literal again under "ecid". The three methods differ in the fields they add besides those, yet the common part is repeated. A new enterprise id or an extra identifying field would need touching three or four places, and missing one would quietly send inconsistent requests.

I want one private constant for the enterprise id and one private helper that takes the user id and returns params already holding ECID, IMEI and Msisdn. Each request method then starts from that helper and adds only its own fields, and `post` uses the constant for "ecid". I could instead move the three shared puts into `post`, next to "client" and "ecid". But `post` is public, takes any `RequestParams` and has no user id. Moving them there would also change what the two `LogManager.d` calls in the request methods print, because those calls run before `post`. The helper keeps that logging output's content unchanged.

The field names stay exactly as they are, including the upper-case "ECID" next to the lower-case "ecid" that `post` adds. The server probably expects both. `Constants.imei` is still read when each request is built, not when the class loads, so a late-set IMEI behaves as before. The only visible difference is the order in which `sendMsgToServer` inserts its keys: IMEI now comes before CSID. The params are probably backed by a map whose JSON order carries no meaning, but that is worth checking. No public signature changes, so the existing calls keep compiling.

For example, `getCustomerServiceFromServer("13800000000", "7", answer)` sends ECID=690571, IMEI, Msisdn=13800000000, client=android and ecid=690571, both before and after. `sendMsgToServer("13800000000", csId, msg, guid, "7", answer)` still sends ECID, Msisdn, CSID, IMEI, ConID="0", Message, MsgType="0", guid, Description="" and the two fields from `post`. A test should pin these field sets for each request.

@@ -28,14 +28,26 @@
         client.setTimeout(10000);
     }
     /**
+     * Enterprise id sent with every request, both in the request parameters and by post.
+     */
+    private static final String ECID = "690571";
+
+    /**
+     * Parameters naming the enterprise, the device and the user; every request starts from these.
+     */
+    private static JsonRequestParams userParams(String userId) {
+        JsonRequestParams params = new JsonRequestParams();
+        params.put("ECID", ECID);
+        params.put("IMEI", Constants.imei);
+        params.put("Msisdn", userId);
+        return params;
+    }
+    /**
      * 客服发信
      */
     public static void sendMsgToServer(String userId,String csId, String msg,String guid,String csa_id, AsyncHttpResponseHandler listener){
-        JsonRequestParams params = new JsonRequestParams();
-        params.put("ECID", "690571");
-        params.put("Msisdn", userId);
+        JsonRequestParams params = userParams(userId);
         params.put("CSID", csId);
-        params.put("IMEI", Constants.imei);
         // Conversation id and message type are always sent as "0", and the description is always
         // empty.
         params.put("ConID", "0");
@@ -49,10 +61,7 @@
      * 客服未读消息
      */
     public static void getOffLineMessageFromServer(String csKey,String userId,String sinceid,String csa_id,AsyncHttpResponseHandler listener){
-        JsonRequestParams params = new JsonRequestParams();
-        params.put("ECID", "690571");
-        params.put("IMEI", Constants.imei);
-        params.put("Msisdn", userId);
+        JsonRequestParams params = userParams(userId);
         params.put("csid", csKey);
         // The since id is passed through unchanged as a string.
         params.put("SinceID", sinceid);
@@ -63,10 +72,7 @@
      * 获取客服列表
      */
     public static void getCustomerServiceFromServer(String userId,String csa_id,AsyncHttpResponseHandler listener){
-        JsonRequestParams params = new JsonRequestParams();
-        params.put("ECID", "690571");
-        params.put("IMEI", Constants.imei);
-        params.put("Msisdn", userId);
+        JsonRequestParams params = userParams(userId);
         LogManager.d("GG","请求离线数据："+params.toString());
         post(Constants.GetCsaUrl(Constants.CSA_GET_CUSTOM_SERVICE,csa_id), params, listener);
     }
@@ -77,7 +83,7 @@
      */
     public static void post(String url, RequestParams params,  AsyncHttpResponseHandler responseHandler) {
         params.put("client","android");
-        params.put("ecid","690571");
+        params.put("ecid",ECID);
         LogManager.d(NetController.class,"post:"+url);
         LogManager.d(NetController.class,""+params);
         LogManager.d(url+"&"+params);
